The bottom action-button band is only half-modelled. The height reserved for it is a bare 46, with the vertical extra added on top. The button height, gap and margin constants sit next to it, but nothing turns them into actual button positions. Whatever draws the action buttons has to repeat that geometry on its own, so the reserved band and the real buttons can drift apart. I want this class to also say where each action button goes, for both the row and the stacked arrangement. The reserved height should come from the same geometry, so content and buttons always meet exactly.

Today `cornerBand()` starts from a literal 46. When `ElviFenConfigManager.isVerticalActionButtons()` is on, it adds `ACTION_BUTTON_GAP + ACTION_BUTTON_HEIGHT`. The comment explains the numbers as 46 and 46 + 8 + 30 = 84. The three constants `ACTION_BUTTON_HEIGHT`, `ACTION_BUTTON_GAP` and `ACTION_BUTTON_MARGIN` are declared right above it. The base 46 is really margin plus one button height, 16 + 30, but the code never says so, and `ACTION_BUTTON_MARGIN` does not take part in the computation at all. The band is a reservation whose meaning lives only in a comment.

The tabs depend on that reservation through `usableHeight`, `fit` and `topFor`, and the game-rules tab subtracts `cornerBand()` directly when sizing its list. The buttons that fill the band are placed somewhere else, probably by the screen that owns the tabs, with its own copy of the 30/8/16 numbers. If either side changes, the content either runs under the buttons or leaves a strip of dead space, and nothing ties the two together. The need is one source for the band's geometry. That source should answer both how tall the band is and where each button sits in it.

I can see two ways to do this. One is to keep `cornerBand()` as it is and only add a placement method that happens to agree with 46 and 84. That keeps the duplication, just moved into this file. The other is to compute the band from the same numbers the placement uses. I take the second. A private helper decides how many rows the buttons occupy: the full button count when stacked, one otherwise. `cornerBand()` becomes margin plus rows times height plus the gaps between rows. The placement method asks the same helper which arrangement applies. The band and the buttons then cannot disagree about the vertical setting either.

The count of buttons has to be stated somewhere. The current comment speaks of "the extra button" when stacked, so there are two. I add a private constant for that count. The band formula then reads as a general rule rather than a special case for the vertical mode. One row gives 16 + 30 + 0 = 46, and two rows give 16 + 60 + 8 = 84. Those are exactly today's values, so every caller of `cornerBand()`, `usableHeight()`, `fit()` and `topFor()` gets the same numbers as before.

For placement I anchor the buttons to the bottom-right corner of the viewport, inset by `ACTION_BUTTON_MARGIN` from both the right and the bottom edge. The band's height already accounts for the bottom margin. Using the same margin on the right keeps the corner symmetric. The new public method takes the viewport, a button width and an index, and returns a `ScreenRectangle`. Index 0 is the button nearest the corner. In a row, later indices step left by width plus gap. When stacked, they step up by height plus gap. The width stays a parameter because it depends on translated labels and screen layout, not on this class.

Here is a worked example with a viewport at (0, 0), 400 wide and 300 high, and buttons 100 wide. In the row layout, button 0 lands at x = 400 − 16 − 100 = 284, y = 300 − 16 − 30 = 254. Button 1 lands at x = 284 − 108 = 176 with the same y. With stacking, button 0 is again at (284, 254), and button 1 moves to (284, 254 − 38) = (284, 216). The current code gives `usableHeight` = 300 − 84 = 216 for this viewport in the stacked mode, and the new code gives the same. The content area ends exactly where the top button begins. In the row layout the usable height is 300 − 46 = 254, which matches the buttons' top edge as well.

The index must be in range. A caller asking for button 2 or −1 would otherwise get a rectangle that no band reserves. It would sit silently above the content line or off to the side, so I throw an `IllegalArgumentException` naming the index. A zero or negative width is not rejected. It simply produces a degenerate rectangle at the right margin, the same way `centreX` passes through whatever width it is given.

A known limit is a very narrow viewport in the row layout. Two wide buttons plus the gap can exceed the width, and button 1 then starts left of `rect.left()`. That mirrors what `centreX` already does for oversized panels, and the existing comment there accepts it. Switching to stacking automatically would change the band height behind the config's back, so I leave that to the setting. I also do not scale the buttons with the panel factor. The band is fixed-size today and `cornerBand()` takes no factor, so scaled buttons would no longer fill the reserved space.

Besides the new method and helper, the class javadoc gains a sentence saying the band geometry lives here. The `cornerBand()` javadoc and its inline comment are rewritten, because "Base band is 46" no longer describes a literal. The `usableHeight` doc should say its lower edge is the top of the action buttons. The comment in `usableHeight` about a 60-high rect with an 84 band stays true. No existing signature changes, and the screens can move their button layout onto the new method when convenient.

A test should pin `cornerBand()` to 46 and 84 for the two config states, so the derived formula provably matches the old numbers. It should also check that the top edge of the highest button equals `rect.top() + usableHeight(rect)` in both arrangements, for a viewport offset from the origin. It should check the exact rectangles from the 400 by 300 example, and that index 2 and index −1 throw.

@@ -10,6 +10,9 @@
  * <p>Panels only ever shrink to fit the viewport: {@link #fit} caps the factor at
  * {@code 1.0} and floors it at {@link #MIN}. {@link #DESIGN_WIDTH} is the reference
  * width for the width term of that fit.
+ *
+ * <p>The bottom action-button band is modelled here too: {@link #cornerBand} reserves its
+ * height and {@link #actionButton} places each button inside it, both from the same geometry.
  */
 public final class CreateWorldScale {
 
@@ -25,25 +28,34 @@
     // --- bottom action-button band geometry ---
     private static final int ACTION_BUTTON_HEIGHT = 30;
     private static final int ACTION_BUTTON_GAP = 8;
+    /** Inset of the action buttons from the viewport's right and bottom edges. */
     private static final int ACTION_BUTTON_MARGIN = 16;
+    /** Number of buttons in the bottom action-button band. */
+    private static final int ACTION_BUTTON_COUNT = 2;
 
     private CreateWorldScale() {
     }
 
     /**
-     * Height reserved at the bottom for the action buttons. When the action buttons are
-     * stacked vertically, the height of the extra button plus its gap is added.
+     * Height reserved at the bottom for the action buttons: the bottom margin plus one button
+     * height per row, with a gap between rows. When the action buttons are stacked vertically
+     * every button takes its own row; otherwise they share one.
      */
     public static int cornerBand() {
-        // Base band is 46; with vertical action buttons it becomes 46 + 8 + 30 = 84.
-        int band = 46;
-        if (ElviFenConfigManager.isVerticalActionButtons()) {
-            band += ACTION_BUTTON_GAP + ACTION_BUTTON_HEIGHT;
-        }
-        return band;
+        // One row is 16 + 30 = 46; two stacked rows are 16 + 30 + 8 + 30 = 84.
+        int rows = actionButtonRows();
+        return ACTION_BUTTON_MARGIN + rows * ACTION_BUTTON_HEIGHT + (rows - 1) * ACTION_BUTTON_GAP;
     }
 
-    /** The viewport height minus the bottom action-button band, at least 1. */
+    /** How many rows the action buttons take: all of them when stacked, otherwise one. */
+    private static int actionButtonRows() {
+        return ElviFenConfigManager.isVerticalActionButtons() ? ACTION_BUTTON_COUNT : 1;
+    }
+
+    /**
+     * The viewport height minus the bottom action-button band, at least 1. Its lower edge is
+     * the top of the highest button from {@link #actionButton}.
+     */
     public static int usableHeight(ScreenRectangle rect) {
         // The floor keeps the result positive on short viewports. For example, a 60-high rect with
         // an 84 band gives 1, not -24.
@@ -93,4 +105,33 @@
         // top.
         return rect.top() + Math.max(0, Math.min(padding, slack));
     }
+
+    /**
+     * The rectangle of action button {@code index}, anchored to the viewport's bottom-right
+     * corner inside {@link #cornerBand()}. Index 0 is the button nearest the corner; later
+     * indices sit to its left in a row, or above it when the buttons are stacked vertically.
+     *
+     * @param buttonWidth the width of each action button
+     * @param index       which button, from {@code 0} to the button count minus one
+     */
+    public static ScreenRectangle actionButton(ScreenRectangle rect, int buttonWidth, int index) {
+        if (index < 0 || index >= ACTION_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Action button index out of range: " + index);
+        }
+        int right = rect.right() - ACTION_BUTTON_MARGIN;
+        int bottom = rect.bottom() - ACTION_BUTTON_MARGIN;
+        int x;
+        int y;
+        if (actionButtonRows() > 1) {
+            // Stacked: every button shares the right edge; each one up adds a gap and a height.
+            x = right - buttonWidth;
+            y = bottom - ACTION_BUTTON_HEIGHT - index * (ACTION_BUTTON_HEIGHT + ACTION_BUTTON_GAP);
+        } else {
+            // In a row: every button shares the bottom edge; each one left adds a gap and a width.
+            // Like centreX, a row wider than the viewport starts left of rect.left().
+            x = right - buttonWidth - index * (buttonWidth + ACTION_BUTTON_GAP);
+            y = bottom - ACTION_BUTTON_HEIGHT;
+        }
+        return new ScreenRectangle(x, y, buttonWidth, ACTION_BUTTON_HEIGHT);
+    }
 }
